When the touch-area task runs for two views that share a host view, only the last view keeps its enlarged touch target. The earlier view silently falls back to its own bounds, so small buttons placed side by side become hard to tap again. Every view enlarged by this task on a host should keep its area. Running the task again for a view should update that view's area only, and where areas overlap the most recently enlarged view should win. Views that are hidden or no longer attached should not take touches through an enlarged area.

Task 0 computes a rect around a view, grows the rect by intArg on each side, and assigns a new TouchDelegate to the touchDelegate property of thirdArg. An Android View has exactly one touchDelegate, so that assignment discards whatever the host had before. The present comment even says so: setting the delegate replaces any delegate thirdArg already had. That is harmless for a host with one small child, but it is wrong as soon as two children share a host.

Take a host with view A at (10,20), sized 40x30, and intArg 8. The rect becomes (2,12)-(58,58). Then the task runs on the same host for view B at (200,20) with the same size and padding, which gives (192,12)-(248,58). Under the present lines the host now holds only B's delegate. A touch at (5,30) lies inside A's enlarged area but outside A itself, and B's delegate does not contain it, so A never receives the touch. Nothing signals the loss, because A still reacts to touches that land directly on it.

The host therefore needs one delegate that knows every enlarged area. I introduce a private TouchDelegate subclass, SharedTouchDelegate, which keeps a map from view to bounds. When the task runs, it looks at the host's current touchDelegate. If that is a SharedTouchDelegate, its areas for other views are carried over into the new one. In the example, a down event at (5,30) is first offered to B, which misses, and then to A, whose rect contains the point. A receives the event and the gesture belongs to A. A touch at (195,30) goes to B, as it does now.

One alternative is to keep a registry of areas outside the host, for instance a static map. The host already owns its delegate, though, so reading the old areas from touchDelegate ties their lifetime to the host and needs no cleanup elsewhere. Another alternative is to make each new delegate wrap the previous one. Alternating runs for A and B would then build a chain that grows with every run and keeps outdated bounds alive. A flat map has neither problem, and a second run for the same view simply leaves its old entry out.

Order matters where areas overlap. Today the most recent delegate is the only one, so it naturally gets every touch inside its bounds. I keep that precedence by putting the newest view first in the map, followed by the older areas in their existing order. A run that refreshes A after B moves A to the front, which is consistent with the same rule.

Event handling needs care, because the platform TouchDelegate moves the event to a location inside its view before it dispatches. If that view then refuses the down event, the next delegate would test the wrong coordinates. I remember x and y at the start of the down event and restore them after each refusal. The host then also sees the true location if nobody takes the event.

The rest of the gesture must go only to the delegate that accepted the down event. A plain TouchDelegate remembers whether it was targeted until the next down event, so offering move and up events to every delegate could wake one that was targeted in an earlier gesture. I store the accepting delegate in activeDelegate and forward later events to it alone. If no delegate accepts, activeDelegate is null and onTouchEvent returns false for the whole gesture. A view that refuses the down event therefore gets nothing more from that gesture, which matches how the platform normally treats a refusal.

Keeping older areas creates a risk that the replacing assignment mostly hid. A view that has since been hidden or removed could now swallow touches that belong to something else. For that reason the down event is offered only to views for which isShown is true, and isShown is also false once a view has no parent. This applies to the newest view too, so a hidden view no longer receives clicks through its enlarged area. I think that is what anyone would expect, and the task states it.

Carried-over areas also hold strong references to their views. When the task runs again on a host, areasBesides keeps only the views that still have the host among their ancestors. A child that was removed or moved to another host is dropped at that point. Until the next run the reference stays, just as a plain delegate keeps its single view today.

Two limits are deliberate. If the host carries a TouchDelegate that other code installed, the task still replaces it, because its bounds and view cannot be read back from it. For touch exploration on newer Android versions, the superclass receives the newest view and bounds, so that path describes the same single area as a plain TouchDelegate does now. Merging all areas there would rely on newer platform methods, and I prefer to leave that separate.

The constructors and fields keep their names, types and order. The chat window creates this runnable with task type 4, so it takes the bubble branch and is not affected by the delegate change. Callers that enlarge a single visible view still get the same rect on the same host. The comments that describe the host as serving one view, and the one that says any delegate is replaced, have to be corrected along with the code.

A test should lay out a host with A and B as above, run the task for both, and check that a down and up at (5,30) clicks A while the same at (195,30) clicks B. It should then run the task for A again with a different intArg and check that only A's area changes. Further cases are two overlapping areas where the newer view wins, a newer view that refuses the down event so that the older one gets it, a hidden view that takes nothing, and a view removed from the host before the next run.

@@ -2,12 +2,14 @@
  * Bundles the arguments of one of two deferred UI tasks into a single Runnable that can run later.
  * The two constructors set the same fields and differ only in parameter order. run casts the
  * untyped fields to whatever the chosen task needs. Task 0 enlarges a child view's touch target
- * through a TouchDelegate on a host view. Any other taskType updates a chat bubble's
+ * through a TouchDelegate on a host view, and views that share a host each keep their enlarged
+ * area. Any other taskType updates a chat bubble's
  * last-in-window and last-in-collection flags and asks the chat adapter to rebind that position.
  */
 package com.calvizo.calvizoCommonsKit.utils.extensions
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,7 @@
 
     /**
      * Holds the view whose touch area grows, or the bubble's data. thirdArg is the view that
-     * receives the delegate, or the ChatWindow.
+     * receives the delegate and may already serve other views, or the ChatWindow.
      */
     @JvmField
     val secondArg: Any?
@@ -88,12 +90,16 @@
                     view.getHitRect(rect)
                 }
                 // For a view at (10,20) sized 40x30 with intArg 8, the rect becomes
-                // (2,12)-(58,58). Setting the delegate replaces any delegate thirdArg already had.
+                // (2,12)-(58,58).
                 rect.top -= intArg
                 rect.left -= intArg
                 rect.bottom += intArg
                 rect.right += intArg
-                (thirdArg as View).touchDelegate = TouchDelegate(rect, view)
+                // A view has only one touchDelegate, so the areas that earlier runs gave to other
+                // views on this host are carried over. Any other kind of delegate is replaced.
+                val host = thirdArg as View
+                val olderAreas = (host.touchDelegate as? SharedTouchDelegate)?.areasBesides(view, host).orEmpty()
+                host.touchDelegate = SharedTouchDelegate(view, rect, olderAreas)
             }
             // Updates the tail and margin of a bubble after its collection changed
             else -> {
@@ -116,3 +122,49 @@
         }
     }
 }
+
+/**
+ * TouchDelegate that serves the enlarged touch areas of several views on one host. The superclass
+ * gets the newest area, so touch exploration sees the same area as with a plain TouchDelegate.
+ */
+private class SharedTouchDelegate(
+    view: View,
+    bounds: Rect,
+    olderAreas: Map<View, Rect>
+) : TouchDelegate(bounds, view) {
+    /**
+     * Bounds by view in the host's coordinates, newest first, so the newest view wins an overlap.
+     */
+    private val areas: Map<View, Rect> = mapOf(view to bounds) + olderAreas
+
+    private val delegates = areas.mapValues { (areaView, areaBounds) -> TouchDelegate(areaBounds, areaView) }
+
+    /**
+     * The delegate that accepted the down event of the current gesture, if any.
+     */
+    private var activeDelegate: TouchDelegate? = null
+
+    /**
+     * Returns the areas of all views except [view], leaving out views that have left [host].
+     */
+    fun areasBesides(view: View, host: View): Map<View, Rect> =
+        areas.filterKeys { areaView ->
+            areaView !== view && generateSequence(areaView.parent) { it.parent }.any { it === host }
+        }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return activeDelegate?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        activeDelegate = delegates.entries.firstOrNull { (areaView, delegate) ->
+            // Hidden and detached views take no touches
+            val handled = areaView.isShown && delegate.onTouchEvent(event)
+            // A delegate moves the event into its view, so undo that before the next one looks
+            if (!handled) event.setLocation(x, y)
+            handled
+        }?.value
+        return activeDelegate != null
+    }
+}
